The order list page is hard to read and change. What an order row shows, and what a tap on it does, is written several levels deep inside the adapter that is built during page setup. Refilling the list and switching the empty-state view is likewise buried in the network callback, where the missing-list check is repeated on every pass of the loop. Please untangle this so that page setup, filling a row, and displaying a fetched list can each be read separately. Rows, labels, tap behaviour and the empty state must stay exactly as they are.

The page does three jobs, and at present two of them sit inside anonymous classes. The adapter is created with `orders` as its backing list, and its `convert` override contains the whole description of a row: picking the first goods item, loading the image, setting four texts and registering a tap listener. That listener is itself an anonymous class, so the call that opens the details page is nested inside a listener, inside an override, inside an adapter, inside page setup.

The callback for the order request has the same shape on a smaller scale. Its `success` method digs `data.list` out of the reply, and then also clears `orders`, refills it, notifies the adapter and decides whether `tv_empty` is visible. The first step is about the reply format and the rest is about the page. Someone who wants to change the empty state has to read through JSON handling to find it.

The loop in that callback is also more awkward than it needs to be. Its condition is `list != null && i < list.length()`, so a question with one answer for the whole refill is asked again before every element. It is correct, but a reader has to work out that the null test is there only to turn a missing list into zero passes. I would rather say that directly: a count that is 0 when there is no list and `list.length()` otherwise, followed by an ordinary loop.

So I give the page two private methods. `bindOrder` takes the holder and the order and does everything `convert` does now, leaving `convert` as a single call. `showOrders` takes the array, refills `orders`, notifies the adapter and sets the empty view. The callback keeps the reading of `data.list`, because knowing the reply format is its proper job, and hands the result over.

I considered turning the anonymous classes into lambdas instead. That would shorten the listener, but the row description would still live inside page setup, and I would have to check that `RequestCallBack` has a single abstract method and that the build accepts lambdas. A separate adapter class is the other obvious route. It would need the page handed to it for the image loading and for opening the details, which is more machinery than one row layout deserves. Plain methods on the page keep access to `getActivity()` and the fields, and follow the existing style.

Some details must survive the move. `orders` has to be cleared and refilled in place, since the adapter was constructed with that very list; assigning a new list would leave the rows stale. The order of steps also matters: the list is complete before `notifyDataSetChanged` runs, and the empty check comes after the refill. In the tap listener, `order.optLong("id")` is still read at the moment of the tap, and `false` is still passed as the third argument. The `order` parameter of `bindOrder` is `final` so the listener can capture it in the same way as before.

Take an order with `state` 1 and an empty `goodsList`. Today the goods array is non-null but its length is 0, so `first` is an empty object; the image path and the title are both empty strings, and code 1 gets the cancelled label. In `bindOrder` the same expression picks the same empty object and the same `stateText` call is made, so the row is identical. With one goods entry whose `goodsName` is "Tea", both forms set the title to "Tea".

For the refill, take a reply whose `data` has no `list`. Today `orders` is cleared, the loop condition fails at once and `tv_empty` becomes visible. With the new lines the count is 0, the loop makes no pass and the view becomes visible too. With two orders in the list, the present loop adds indexes 0 and 1 and stops at 2; the new count is 2 and the loop adds the same two in the same order, after which the empty view is set to `GONE`.

Failure cases stay put as well. If `data` itself is absent, the line that reads the list throws before `orders` is touched, and that line remains in the callback ahead of the call to `showOrders`. An element that is not an object is still added as null, exactly as now. I am not using this cleanup to change either behaviour, because the point is that nobody using the page can tell the difference.

The payment result page opens this one through `MyOrderAct.actionStart(getActivity())`, and a test reaches it after a payment; neither is affected, as both new methods are private. A useful test would pin down the title and label of a row without goods, the visibility of `tv_empty` for a missing list and for a filled one, and that a second, shorter reply replaces the first instead of adding to it.

@@ -66,26 +66,31 @@
         adapter = new BaseRecyclerAdapter<JSONObject>(this, R.layout.item_my_order, orders) {
             @Override
             public void convert(ViewHolder holder, final JSONObject order, int position) {
-                JSONArray goods = order.optJSONArray("goodsList");
-                // With no goods list, or an empty one, an empty object is used, so the image and
-                // title fall back to empty strings.
-                JSONObject first = goods != null && goods.length() > 0 ? goods.optJSONObject(0) : new JSONObject();
-                GlideUtil.loadImageAppUrlBG(getActivity(), first.optString("skuImg"), (ImageView) holder.getView(R.id.iv_img));
-                holder.setText(R.id.tv_title, first.optString("goodsName"));
-                holder.setText(R.id.tv_time, order.optString("createTime"));
-                holder.setText(R.id.tv_state, stateText(order.optInt("state")));
-                holder.setText(R.id.tv_price, "¥" + DoubleUtil.toFormatString(order.optDouble("money")));
-                holder.setOnRootClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order's id is read when the row is tapped; false is passed as the
-                        // second argument.
-                        OrderDetailsAct.actionStart(getActivity(), order.optLong("id"), false);
-                    }
-                });
+                bindOrder(holder, order);
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Fills one row from its order; a tap on the row opens that order's details. */
+    private void bindOrder(ViewHolder holder, final JSONObject order) {
+        JSONArray goods = order.optJSONArray("goodsList");
+        // With no goods list, or an empty one, an empty object is used, so the image and title fall
+        // back to empty strings.
+        JSONObject first = goods != null && goods.length() > 0 ? goods.optJSONObject(0) : new JSONObject();
+        GlideUtil.loadImageAppUrlBG(getActivity(), first.optString("skuImg"), (ImageView) holder.getView(R.id.iv_img));
+        holder.setText(R.id.tv_title, first.optString("goodsName"));
+        holder.setText(R.id.tv_time, order.optString("createTime"));
+        holder.setText(R.id.tv_state, stateText(order.optInt("state")));
+        holder.setText(R.id.tv_price, "¥" + DoubleUtil.toFormatString(order.optDouble("money")));
+        holder.setOnRootClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order's id is read when the row is tapped; false is passed as the second
+                // argument.
+                OrderDetailsAct.actionStart(getActivity(), order.optLong("id"), false);
+            }
+        });
     }
 
     private static String stateText(int state) {
@@ -115,15 +120,21 @@
                 // The orders are read from data.list in the reply; a missing list leaves the page
                 // empty.
                 JSONArray list = ((JSONObject) object).optJSONObject("data").optJSONArray("list");
-                orders.clear();
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    orders.add(list.optJSONObject(i));
-                }
-                adapter.notifyDataSetChanged();
-                // The empty-state view is shown only when the refilled list has no orders.
-                findViewById(R.id.tv_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                showOrders(list);
             }
         });
+    }
+
+    /** Refills the orders in place and redraws the page; a null list counts as no orders. */
+    private void showOrders(JSONArray list) {
+        int count = list == null ? 0 : list.length();
+        orders.clear();
+        for (int i = 0; i < count; i++) {
+            orders.add(list.optJSONObject(i));
+        }
+        adapter.notifyDataSetChanged();
+        // The empty-state view is shown only when the refilled list has no orders.
+        findViewById(R.id.tv_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
